The browser tests leave several handler paths uncovered. No test ever sends a body of known length, so progress reporting is untested, including whether two interleaved downloads keep their progress apart. Only the subfolder file is downloaded end to end; the two root files never are. The cached-download check runs while the server is still up, so it does not really show that no connection is made. The error-body test has no JSON case without a message field. These cases should be covered, without weakening any existing check.

The end-to-end test walks into the sub folder, downloads the 20000-byte file and then checks the cache. The handler test drives two chunked downloads and one 500 body through `DownloadHandler`. None of the responses built by `downloading` carry a Content-Length header. The comment there says so directly: no progress events appear for these length-less bodies, and the expected event list holds only two paths and one error.

That means the branch that turns received bytes into `onProgress` calls is never checked at handler level. The only end-to-end sign of it is that the progress bar ends at 100, and that can also come from completion alone.

That branch needs tests more than the others. It is where a handler keeps a running byte count, and a count that is shared by mistake, or reset at the wrong moment, would only show when two downloads run interleaved. The chunked test already interleaves two handlers to prove each writes its own bytes. I want the same shape for progress.

I plan to give `downloading` an overload that takes a `long length`. When the length is zero or more, it sets the header with `HttpHeaders.setContentLength(response, length)` before the response is offered. The existing four-argument form forwards with -1. Its current callers and their expected events stay exactly as they are.

The other approach the file suggests is to copy the helper body into a new test and set the header inline. That would duplicate the listener, request and embedder setup. The overload keeps one place that builds a handler.

For the new handler test, I give each download its own events list. The first has length 4 and receives two 2-byte slices of "xaax". The second has length 6 and receives two 3-byte slices of "xbbbx". Each is closed with `LAST_CHUNK`, and the main looper is idled.

Today, with no header, the first list would end up as just the path of a.txt, with no progress entries. With the header, I expect one or more "progress …" entries and then the path. I do not know whether the handler reports a fraction or a percentage, so the test pins the shape and not the numbers. There must be at least one progress entry. Values must never fall, must not be negative, and the last must be above zero. The path must come last. A small helper, `assertRisingProgressThen`, checks this for both lists. Then the file contents "aaaa" and "bbbbbb" are compared.

Because the lists are separate, any progress leaking from one download into the other lands in the wrong list and fails there. If a 2-of-4 report were followed by a stale lower value from the other handler, the never-falling check catches it.

I also add a 500 response with a known length of 2, whose "{}" body arrives as one chunk. It must produce exactly one unknown-error event and no progress entry. The existing length-less 500 case already expects exactly that single event. This extends the "reports once" rule to the case where a length is known and progress could wrongly be reported before the status is checked. I keep the body "{}", the same body the existing case already maps to the unknown-error text.

For the end-to-end side, I want the two root files downloaded as well. Index 2 is known to be the folder, so indexes 0 and 1 are the files. Which of a.txt or b.txt comes first is an ordering detail the test should not depend on.

The new test therefore opens a fresh browser for each index, since choosing a file finishes the activity. It asserts the item is not a folder, clicks it, and collects the content and canonical path of the result. At the end the contents must equal the set of "a" and "b", and there must be two distinct paths, so the two files never share one cache file. That needs `Set`, `HashSet` and `assertFalse` imports. `Set.of` is fine because the file already relies on `List.of`.

Waiting for finish, checking `RESULT_OK`, turning the result intent into a `File` and checking that its canonical path starts with the cache folder's canonical path is now needed in two tests. I move it into `awaitDownloaded(Activity)` and keep the comment about canonical paths with it.

In the first test, the 100-percent progress assertion now comes after the result checks rather than before. Both hold once the activity is finishing, so nothing is loosened. I leave out the 100-percent check for the one-byte root files, because I cannot be sure a tiny body reaches the bar the same way.

The cached request is the next gap. The comment says it completes at once without a connection, but the server is still listening when `client.download` runs. The synchronous `onComplete` shows the client does not wait on the looper. It does not rule out a blocking request that happens to be answered.

Stopping the server and setting `server` to null just before that request makes the claim checkable. The same pattern already appears in the credentials test, so `stopServer` does not stop it twice. If the cache were bypassed, the request would find nothing listening, and `events.get(0)` would not be the cached path.

The `..` id check that follows relies on being rejected synchronously, before any connection. Since it already completes without idling the looper, it still holds with the server gone.

Finally, the error-body test covers a JSON body with a message and a body that is not JSON. The case in between is missing: valid JSON with no message field should also fall back to the unknown-error string, not to an empty or missing text. A second message body checks that the text really comes from the body each time.

The bodies become the "disk full" object, "<html>", "{}" and a "quota exceeded" object. The expected list becomes "disk full", unknown, unknown, "quota exceeded", and the comment above the loop is updated to match.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -39,6 +42,7 @@
 import org.jboss.netty.handler.codec.http.DefaultHttpRequest;
 import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
 import org.jboss.netty.handler.codec.http.HttpChunk;
+import org.jboss.netty.handler.codec.http.HttpHeaders;
 import org.jboss.netty.handler.codec.http.HttpMethod;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
 import org.jboss.netty.handler.codec.http.HttpVersion;
@@ -111,6 +115,20 @@
         return error.getText().toString();
     }
 
+    /**
+     * Waits until the activity finishes after a file was chosen, checks that the file came back as
+     * an OK result lying under the cache folder, and returns it.
+     */
+    private static File awaitDownloaded(Activity activity) throws Exception {
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File got = new File(shadowOf(activity).getResultIntent().getData().getPath());
+        // Canonical paths resolve any links or dot segments, so this check shows that the file
+        // lies under the cache folder.
+        assertTrue(got.getCanonicalPath().startsWith(activity.getCacheDir().getCanonicalPath()));
+        return got;
+    }
+
     @Test
     public void listsOpensFolderAndDownloadsIntoCache() throws Exception {
         BrowserActivity activity = open("localhost", "secret");
@@ -136,14 +154,13 @@
         shadowOf(list).performItemClick(0);
         // Choosing a file downloads it and finishes the activity with the file's location as its
         // result.
-        await(activity::isFinishing);
+        File got = awaitDownloaded(activity);
         assertEquals(100, progress.getProgress());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File got = new File(shadowOf(activity).getResultIntent().getData().getPath());
-        // Canonical paths resolve any links or dot segments, so this check shows that the file
-        // lies under the cache folder.
-        assertTrue(got.getCanonicalPath().startsWith(activity.getCacheDir().getCanonicalPath()));
         assertTrue(java.util.Arrays.equals(big, Files.readAllBytes(got.toPath())));
+        // Stopped first, so the cached request below cannot have been answered over a connection.
+        // Cleared so that stopServer does not stop it a second time.
+        server.stop();
+        server = null;
 
         // Cached: completes at once, without a connection.
         List<String> events = new ArrayList<>();
@@ -162,6 +179,28 @@
         client.download(listener, new RemoteFile(new JSONObject()
                 .put("id", "../x").put("name", "c.bin").put("path", "sub/c.bin").put("folder", false)));
         assertEquals("error " + activity.getString(R.string.download_error_unknown), events.get(1));
+    }
+
+    @Test
+    public void eachRootFileDownloadsIntoItsOwnCacheFile() throws Exception {
+        Set<String> contents = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        // The two files sit at indexes 0 and 1, before the folder. Each is chosen from a fresh
+        // browser, because choosing a file finishes the activity.
+        for (int index = 0; index < 2; index++) {
+            BrowserActivity activity = open("localhost", "secret");
+            ListView list = activity.findViewById(R.id.list);
+            ProgressBar progress = activity.findViewById(R.id.progress);
+            await(() -> !progress.isShown());
+            assertFalse(((RemoteFile) list.getAdapter().getItem(index)).isFolder());
+            shadowOf(list).performItemClick(index);
+            File got = awaitDownloaded(activity);
+            contents.add(new String(Files.readAllBytes(got.toPath())));
+            paths.add(got.getCanonicalPath());
+        }
+        // Whatever their order, both files arrive with their own bytes in separate cache files.
+        assertEquals(Set.of("a", "b"), contents);
+        assertEquals(2, paths.size());
     }
 
     @Test
@@ -209,6 +248,16 @@
 
     /** A DownloadHandler that has received a chunked response of the status; events gets its callbacks. */
     private static DecoderEmbedder<Object> downloading(Activity activity, List<String> events, File target, HttpResponseStatus status) {
+        return downloading(activity, events, target, status, -1);
+    }
+
+    /**
+     * As above, but a length of zero or more is also sent as the response's Content-Length
+     * header, so the handler knows how many body bytes to expect; a negative length sends no
+     * header.
+     */
+    private static DecoderEmbedder<Object> downloading(Activity activity, List<String> events, File target,
+            HttpResponseStatus status, long length) {
         RemoteClient.DownloadListener listener = new RemoteClient.DownloadListener() {
             public void onError(String message) { events.add("error " + message); }
             public void onProgress(float p) { events.add("progress " + p); }
@@ -220,8 +269,60 @@
         DefaultHttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, status);
         // Chunked, so the body arrives as later HttpChunk messages ending with LAST_CHUNK.
         response.setChunked(true);
+        if (length >= 0) {
+            HttpHeaders.setContentLength(response, length);
+        }
         embedder.offer(response);
         return embedder;
+    }
+
+    @Test
+    public void knownLengthDownloadsReportProgressOnlyForTheirOwnSuccessfulBodies() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        List<String> errorEvents = new ArrayList<>();
+        File a = new File(activity.getCacheDir(), "p/a.txt");
+        File b = new File(activity.getCacheDir(), "q/b.txt");
+        // Each handler knows its body length and has its own events, so progress leaking from one
+        // download into the other shows up in the wrong list.
+        DecoderEmbedder<Object> first = downloading(activity, firstEvents, a, HttpResponseStatus.OK, 4);
+        DecoderEmbedder<Object> second = downloading(activity, secondEvents, b, HttpResponseStatus.OK, 6);
+        // Interleaved, and again each chunk is a slice of a larger array.
+        first.offer(new DefaultHttpChunk(ChannelBuffers.wrappedBuffer("xaax".getBytes(), 1, 2)));
+        second.offer(new DefaultHttpChunk(ChannelBuffers.wrappedBuffer("xbbbx".getBytes(), 1, 3)));
+        first.offer(new DefaultHttpChunk(ChannelBuffers.wrappedBuffer("xaax".getBytes(), 1, 2)));
+        second.offer(new DefaultHttpChunk(ChannelBuffers.wrappedBuffer("xbbbx".getBytes(), 1, 3)));
+        first.offer(HttpChunk.LAST_CHUNK);
+        second.offer(HttpChunk.LAST_CHUNK);
+        // A 500 response of known length still reports its body once, as an error, and no
+        // progress.
+        downloading(activity, errorEvents, new File(activity.getCacheDir(), "r/c.txt"),
+                HttpResponseStatus.INTERNAL_SERVER_ERROR, 2)
+                .offer(new DefaultHttpChunk(ChannelBuffers.copiedBuffer("{}", CharsetUtil.UTF_8)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRisingProgressThen(a.getPath(), firstEvents);
+        assertRisingProgressThen(b.getPath(), secondEvents);
+        assertEquals(List.of("error " + activity.getString(R.string.download_error_unknown)), errorEvents);
+        assertEquals("aaaa", new String(Files.readAllBytes(a.toPath())));
+        assertEquals("bbbbbb", new String(Files.readAllBytes(b.toPath())));
+    }
+
+    /**
+     * Events must be one or more progress reports that never fall and end above zero, followed by
+     * the completed path alone.
+     */
+    private static void assertRisingProgressThen(String path, List<String> events) {
+        assertTrue(events.toString(), events.size() >= 2);
+        assertEquals(path, events.get(events.size() - 1));
+        float last = 0;
+        for (String event : events.subList(0, events.size() - 1)) {
+            assertTrue(event, event.startsWith("progress "));
+            float p = Float.parseFloat(event.substring("progress ".length()));
+            assertTrue(event, p >= last);
+            last = p;
+        }
+        assertTrue(events.toString(), last > 0);
     }
 
     @Test
@@ -233,15 +334,16 @@
             public void onEntry(RemoteFile file) { }
             public void onFinished() { }
         };
-        // A JSON body with a message field yields that text; a body that is not JSON falls back to
-        // the unknown-error string.
-        for (String body : new String[] {"{\"message\":\"disk full\"}", "<html>"}) {
+        // A JSON body with a message field yields that text; a body that is not JSON, or JSON
+        // without a message field, falls back to the unknown-error string.
+        for (String body : new String[] {"{\"message\":\"disk full\"}", "<html>", "{}", "{\"message\":\"quota exceeded\"}"}) {
             DefaultHttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.INTERNAL_SERVER_ERROR);
             response.setContent(ChannelBuffers.copiedBuffer(body, CharsetUtil.UTF_8));
             new DecoderEmbedder<Object>(new HttpResponseHandler(callback, activity,
                     new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/"))).offer(response);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("disk full", activity.getString(R.string.download_error_unknown)), errors);
+        String unknown = activity.getString(R.string.download_error_unknown);
+        assertEquals(List.of("disk full", unknown, unknown, "quota exceeded"), errors);
     }
 }
